Refreshing a series' details can undo what the viewer has just done. Progress or a media duration saved for an episode while the server is still answering is overwritten with older values, and a favorite or playback change landing during the save can be lost too. When the server drops the episode watched last, the series keeps pointing at it and the last-watched lookup finds nothing, even if other played episodes remain. Changes made during a refresh should survive it. A series whose last-played episode is gone should resume from the most recently played remaining episode, and its stored playback details should follow.

The refresh merges the API response with stored rows so that favorites and playback state survive. The merge itself is sensible, but the moment at which it reads the stored rows is not. fetchAndSaveDetailedSeries reads existingEpisodes before it calls getSeriesInfo, and after the response it uses that same list to fill lastPlayedPositionSeconds, lastPlayedTimestamp and mediaDurationSeconds on the rows it upserts. Whatever is written to those episodes while the request is in flight is therefore replaced by the older snapshot.

A concrete case shows the damage. Episode b is stored with position 120 and timestamp 1000 when the refresh starts. While the server is answering, updateEpisodePlaybackPosition stores 600 and 2000 on the episode and copies both to the series row. The refresh then upserts b with 120 and 1000. The series row is read after the response, so it still says 600, and the two rows now disagree about the same episode. With the read moved behind the response, the merge sees 600 and 2000 and writes those values back.

Moving the read narrows the window but does not close it. The series row is already read after the response, yet a favorite change can still land between that read and insertSeries, and the insert then writes the old isFavorite back. updateSeriesFavoriteStatus and updateEpisodePlaybackPosition have the same shape in the other direction, because each reads a whole series row, copies it with a few new fields and writes all of it. Two such sequences can interleave, and the later write wins for every field.

I therefore want each read-merge-write sequence in this class to run alone. A coroutine Mutex fits, since every one of these functions suspends and the class already depends on kotlinx.coroutines. All the writers already wrap their work in withContext(Dispatchers.IO), so a small withWriteLock helper that switches to the same dispatcher and then takes the lock can replace that wrapper without disturbing the bodies.

The alternative I consider is a database transaction around the merge. It would also make the save atomic, which the lock does not. However, this class holds DAOs and no database handle, so a transaction would mean a new constructor parameter, and the generated factory calls the constructor with six positional arguments. Narrow column updates in the DAOs would be another route, but they reach beyond this class. The lock solves the lost updates from here.

The network call must stay outside the lock. If the lock were held around getSeriesInfo, a slow server would stall every playback save and favorite change for the length of the request. So the refresh fetches and converts the response first, and only then enters withWriteLock to read the stored episodes and the series row, build the merged rows and write them. An unsuccessful response still returns its Result.Error before any stored row is read or changed.

The scope of the Mutex matters as well. The factory builds a new SeriesRepositoryImpl on each get, and whether the binding is scoped to a single instance still has to be checked. A Mutex held per instance would protect nothing if two instances worked on the same tables. I put it in the companion object, so that all instances in the process share it. Other code that writes these tables directly through the DAOs would not be covered, and that is worth checking separately.

The second half of the problem is the series row's reference to an episode. The refresh deletes stored episodes that are missing from the response, yet it copies lastPlayedEpisodeId from the old series row unconditionally. getLastWatchedEpisodeForSeries then looks that id up, finds no row and returns null straight away, because its early return skips everything after it.

Take stored episodes a, b and c, with the series row naming a, and b played to position 300 at timestamp 900. A response containing b, c and d deletes a, and today the series row still names a, so the lookup gives null. With the new merge, a is not in fetchedEpisodeIds, so I look through the merged episodes for those with a timestamp and a position above zero and take the latest. That is b, and the series row is saved with b's id, season, position 300 and timestamp 900. The lookup then returns b.

All four fields have to move together. If only the id changed, the series row would combine b with the position reached in a, and resuming would jump to the wrong place. A visible consequence is that the series' timestamp may become older, so its place in a recently played list probably moves back. That is accurate, because the later viewing belongs to an episode that no longer exists. To have the carried-over progress at hand, episodesToSave has to be built before the series row, while the order of the database writes stays series, seasons, deletions, episodes.

When no remaining episode has been played, I keep the series row's playback fields as they are. Clearing them would probably drop the series from the watched history merely because the server reissued its episodes, and nobody asks for that. The lookup still answers null in that case, as it does now. A series row that names no episode also keeps its stored fields, and so does one whose named episode is in the response.

Rows saved by earlier refreshes may already name a missing episode, and they stay that way until the next successful refresh. For that reason the lookup needs the same fallback. When the named episode is gone, it searches the series' stored episodes with the same rule and returns the most recently played one. It only reads, so it takes no lock and repairs nothing. The streamItemDao lookup still serves exactly the cases it serves today: a non-numeric id, a missing series row, or a row that names no episode.

The lock brings two details to respect. Mutex is not reentrant, so no block under withWriteLock may call another method that takes the lock, and none of them does. withLock also releases when its block throws, so an exception during the save still reaches the existing catch and becomes Result.Error without blocking later writes. A playback save that waits for a refresh which removes its episode finds no row on the re-read and leaves the series row alone.

A test should use fake DAOs and an API fake that suspends until released. While it is suspended, storing 600 for b must complete, which proves that the lock is not held during the request, and after release both b and the series row must hold 600. Other cases should store a media duration in the same window, refresh away episode a and expect the series row to carry all four values of b, and refresh away the only played episode and expect the old fields to remain. A last case should start from a series row that already names a missing episode and check that the lookup returns the most recently played stored one.

@@ -5,7 +5,8 @@
  * details merges the API response with the stored rows so that favorites and playback progress
  * survive a refresh. A playback update writes the episode row first and then copies its position
  * onto the parent series row, which the watched list and the last-watched lookup read. Writes and
- * the detail refresh run on Dispatchers.IO.
+ * the detail refresh run on Dispatchers.IO. Every write, including the saving half of a refresh,
+ * holds one shared lock, so a refresh and a user's change cannot overwrite each other.
  */
 package com.ixvitro.data.repository
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +57,19 @@
 
     private val TAG = "SeriesRepositoryImpl"
 
+    companion object {
+        // Shared by all instances, because they all write to the same tables.
+        private val seriesWriteMutex = Mutex()
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while holding the write lock. The lock is not reentrant, so
+     * block must not call another function that takes it, and it must not wait for the network.
+     */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        seriesWriteMutex.withLock { block() }
+    }
+
     /**
      * Keeps only categories whose type is "series", the same type string clearAllSeriesData
      * deletes by; distinctUntilChanged stops edits to other category types from re-running the
@@ -118,7 +134,7 @@
      * The category delete is limited to the "series" type, so categories of other types stay.
      */
     override suspend fun clearAllSeriesData() {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             seriesDao.deleteAllSeries()
             seasonDao.deleteAllSeasons()
             episodeDao.deleteAllEpisodes()
@@ -132,9 +148,7 @@
      */
     override suspend fun fetchAndSaveDetailedSeries(seriesId: Int, username: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Stored episodes are read before the network call, and this snapshot serves both to
-            // find episodes to delete and to carry playback state over.
-            val existingEpisodes = episodeDao.getEpisodesForSeries(seriesId).firstOrNull() ?: emptyList()
+            // The request runs without the write lock, so playback can be saved while it waits.
             val response = apiService.getSeriesInfo(username, password, "get_series_info", seriesId)
             // The error body is closed before returning so the response does not keep its
             // connection open.
@@ -150,62 +164,78 @@
             // and survive on their account.
             val fetchedEpisodeIds = detailedSeries.episodes.mapNotNull { it.id }.toSet()
 
-            val existingSeriesEntity = seriesDao.getSeriesById(seriesId).firstOrNull()
-
-            // Keep the locally stored favorite and playback state when refreshing from the API
-            val seriesToSave = detailedSeries.series.toSeriesEntity().let { newEntity ->
-                if (existingSeriesEntity != null) {
-                    // Only the fetch time is new; favorite, playback fields and createdAt come
-                    // from the stored row, and everything else comes from the API.
-                    newEntity.copy(
-                        isFavorite = existingSeriesEntity.isFavorite,
-                        favoriteOrder = existingSeriesEntity.favoriteOrder,
-                        lastPlayedSeasonId = existingSeriesEntity.lastPlayedSeasonId,
-                        lastPlayedEpisodeId = existingSeriesEntity.lastPlayedEpisodeId,
-                        lastPlayedPositionSeconds = existingSeriesEntity.lastPlayedPositionSeconds,
-                        lastPlayedTimestamp = existingSeriesEntity.lastPlayedTimestamp,
-                        detailsLastFetchedTimestamp = System.currentTimeMillis(),
-                        createdAt = existingSeriesEntity.createdAt
-                    )
-                } else {
-                    // A series seen for the first time gets the current time as both its creation
-                    // time and its fetch time.
-                    newEntity.copy(createdAt = System.currentTimeMillis(), detailsLastFetchedTimestamp = System.currentTimeMillis())
+            withWriteLock {
+                // Both reads happen after the response and under the lock, so whatever was saved
+                // while the request ran is part of the merge.
+                val existingEpisodes = episodeDao.getEpisodesForSeries(seriesId).firstOrNull() ?: emptyList()
+                val existingSeriesEntity = seriesDao.getSeriesById(seriesId).firstOrNull()
+
+                val existingEpisodesMap = existingEpisodes.associateBy { it.id }
+                val episodesToSave = detailedSeries.episodes.map { episode ->
+                    val newEntity = episode.toEpisodeEntity(parentSeriesId = seriesId, seasonId = episode.seasonId.toString())
+                    val existingEpisode = existingEpisodesMap[newEntity.id]
+
+                    if (existingEpisode != null) {
+                        // Position, timestamp and duration come from the stored episode, and all
+                        // other fields from the API.
+                        newEntity.copy(
+                            lastPlayedPositionSeconds = existingEpisode.lastPlayedPositionSeconds,
+                            lastPlayedTimestamp = existingEpisode.lastPlayedTimestamp,
+                            mediaDurationSeconds = existingEpisode.mediaDurationSeconds
+                        )
+                    } else {
+                        newEntity
+                    }
                 }
-            }
-            seriesDao.insertSeries(listOf(seriesToSave))
-
-            // Seasons are written as returned, and stored seasons missing from the response are
-            // not removed here.
-            seasonDao.insertSeasons(detailedSeries.seasons.map { it.toSeasonEntity() })
-
-            // Example: stored ids {a, b, c} and fetched ids {b, c, d} delete a, keep the progress
-            // of b and c, and add d fresh.
-            val obsoleteEpisodes = existingEpisodes.filter { existingEpisode ->
-                existingEpisode.id !in fetchedEpisodeIds
-            }
-            if (obsoleteEpisodes.isNotEmpty()) {
-                episodeDao.deleteAllEpisodes(obsoleteEpisodes)
-            }
-
-            val existingEpisodesMap = existingEpisodes.associateBy { it.id }
-            val episodesToSave = detailedSeries.episodes.map { episode ->
-                val newEntity = episode.toEpisodeEntity(parentSeriesId = seriesId, seasonId = episode.seasonId.toString())
-                val existingEpisode = existingEpisodesMap[newEntity.id]
-
-                if (existingEpisode != null) {
-                    // Position, timestamp and duration come from the stored episode, and all other
-                    // fields from the API.
-                    newEntity.copy(
-                        lastPlayedPositionSeconds = existingEpisode.lastPlayedPositionSeconds,
-                        lastPlayedTimestamp = existingEpisode.lastPlayedTimestamp,
-                        mediaDurationSeconds = existingEpisode.mediaDurationSeconds
-                    )
-                } else {
-                    newEntity
+
+                // Keep the locally stored favorite and playback state when refreshing from the API
+                val seriesToSave = detailedSeries.series.toSeriesEntity().let { newEntity ->
+                    if (existingSeriesEntity != null) {
+                        // If the last-played episode is gone from the response, the most recently
+                        // played remaining one takes its place. With none played, the stored
+                        // playback fields stay.
+                        val lastPlayedEpisodeId = existingSeriesEntity.lastPlayedEpisodeId
+                        val replacement = if (lastPlayedEpisodeId != null && lastPlayedEpisodeId !in fetchedEpisodeIds) {
+                            episodesToSave
+                                .filter { it.lastPlayedTimestamp > 0 && it.lastPlayedPositionSeconds > 0 }
+                                .maxByOrNull { it.lastPlayedTimestamp }
+                        } else {
+                            null
+                        }
+                        newEntity.copy(
+                            isFavorite = existingSeriesEntity.isFavorite,
+                            favoriteOrder = existingSeriesEntity.favoriteOrder,
+                            lastPlayedSeasonId = replacement?.seasonId ?: existingSeriesEntity.lastPlayedSeasonId,
+                            lastPlayedEpisodeId = replacement?.id ?: lastPlayedEpisodeId,
+                            lastPlayedPositionSeconds = replacement?.lastPlayedPositionSeconds
+                                ?: existingSeriesEntity.lastPlayedPositionSeconds,
+                            lastPlayedTimestamp = replacement?.lastPlayedTimestamp
+                                ?: existingSeriesEntity.lastPlayedTimestamp,
+                            detailsLastFetchedTimestamp = System.currentTimeMillis(),
+                            createdAt = existingSeriesEntity.createdAt
+                        )
+                    } else {
+                        // A series seen for the first time gets the current time as both its
+                        // creation time and its fetch time.
+                        newEntity.copy(createdAt = System.currentTimeMillis(), detailsLastFetchedTimestamp = System.currentTimeMillis())
+                    }
                 }
-            }
-            episodeDao.upsertAllEpisodes(episodesToSave)
+                seriesDao.insertSeries(listOf(seriesToSave))
+
+                // Seasons are written as returned, and stored seasons missing from the response are
+                // not removed here.
+                seasonDao.insertSeasons(detailedSeries.seasons.map { it.toSeasonEntity() })
+
+                // Example: stored ids {a, b, c} and fetched ids {b, c, d} delete a, keep the
+                // progress of b and c, and add d fresh.
+                val obsoleteEpisodes = existingEpisodes.filter { existingEpisode ->
+                    existingEpisode.id !in fetchedEpisodeIds
+                }
+                if (obsoleteEpisodes.isNotEmpty()) {
+                    episodeDao.deleteAllEpisodes(obsoleteEpisodes)
+                }
+                episodeDao.upsertAllEpisodes(episodesToSave)
+            }
 
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -235,7 +265,7 @@
      * fields stay unchanged.
      */
     override suspend fun updateSeriesFavoriteStatus(seriesId: Int, isFavorite: Boolean, order: Int) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             seriesDao.getSeriesById(seriesId).firstOrNull()?.let { existingEntity ->
                 seriesDao.updateSeries(existingEntity.copy(isFavorite = isFavorite, favoriteOrder = order))
             }
@@ -243,7 +273,7 @@
     }
 
     override suspend fun removeAllFavoriteSeriesFavorites() {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             seriesDao.clearAllFavorites()
         }
     }
@@ -286,11 +316,20 @@
     }
 
     override suspend fun getLastWatchedEpisodeForSeries(seriesId: String): StreamItem? {
-        // Episodes live in their own table: the series row names the one played last.
-        val series = seriesId.toIntOrNull()?.let { seriesDao.getSeriesById(it).firstOrNull() }
-        // When the series row names an episode, this returns that episode, or null if the episode
-        // row is gone, without trying the lookup below.
-        series?.lastPlayedEpisodeId?.let { return episodeDao.getEpisodeById(it).firstOrNull()?.toStreamItem() }
+        seriesId.toIntOrNull()?.let { id ->
+            // Episodes live in their own table: the series row names the one played last.
+            val lastPlayedEpisodeId = seriesDao.getSeriesById(id).firstOrNull()?.lastPlayedEpisodeId
+            if (lastPlayedEpisodeId != null) {
+                // If the named row is gone, the most recently played stored episode stands in, by
+                // the same rule the detail refresh uses. With none played this returns null,
+                // without trying the lookup below.
+                val episode = episodeDao.getEpisodeById(lastPlayedEpisodeId).firstOrNull()
+                    ?: episodeDao.getEpisodesForSeries(id).firstOrNull().orEmpty()
+                        .filter { it.lastPlayedTimestamp > 0 && it.lastPlayedPositionSeconds > 0 }
+                        .maxByOrNull { it.lastPlayedTimestamp }
+                return episode?.toStreamItem()
+            }
+        }
         // Reached when the id is non-numeric, the series row is missing, or it names no
         // last-played episode.
         return streamItemDao.getLastWatchedEpisodeForSeries(seriesId)?.toStreamItem()
@@ -302,9 +341,9 @@
      * unchanged.
      */
     override suspend fun updateEpisodePlaybackPosition(episodeId: String, position: Long, timestamp: Long) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             episodeDao.updateEpisodePlaybackPosition(episodeId, position, timestamp)
-            val episodeEntity = episodeDao.getEpisodeById(episodeId).firstOrNull() ?: return@withContext
+            val episodeEntity = episodeDao.getEpisodeById(episodeId).firstOrNull() ?: return@withWriteLock
             seriesDao.getSeriesById(episodeEntity.parentSeriesId).firstOrNull()?.let { series ->
                 seriesDao.updateSeries(
                     series.copy(
@@ -339,7 +378,7 @@
      * Only the episode row changes; the series row's playback fields are not touched.
      */
     override suspend fun updateEpisodeMediaDuration(episodeId: String, duration: Long) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             episodeDao.updateEpisodeMediaDuration(episodeId, duration)
         }
     }
